The poster list for a category only works while the device is online. With no connection the screen shows nothing but the error layout, even when the first page of that category was saved on an earlier visit and could be shown. Once posters are listed, a failed "load more" request also hides them behind the full-screen error, and retrying starts again from the first page, so the pages already scrolled are lost.

People should be able to browse the saved first page offline and be told that they are offline. A page that fails to load should leave the list in place and simply be tried again on the next scroll.

When loadCategoryPosters runs, it loads the banner ad and then asks AppUtils.isNetworkAvailable. If that returns false, it makes rootErrorLayout visible, hides the progress bar and stops there. It never reads the cache. The online branch does read it: it calls AppUtils.getCachedString with categoryId, parses the string into a CategoryPoster, and hands setData to a HandlerThread through postSetData. So the one case where the cached first page would help most, having no connection, is the one case that ignores it. onResult writes that cache entry after every successful first page, so anyone who has opened the category before already has a page that could be shown.

The second gap is in onResult. The failure branch and the catch do the same three things: show rootErrorLayout, hide the spinner, clear loading. They do this whether or not a list is already on screen. A user who scrolled a few pages and then hits one failed page gets the full-screen error. The retry button calls onRetryClicked, which calls loadCategoryPosters. If the cached first page exists, setData then clears posters, builds a new adapter from the first page only, and resets nextPage and isFinished from that page. Every page the user had scrolled through is gone.

Here is a concrete case. The category's first page is cached with 6 posters and the device is offline. Today posters stays empty and the error layout is visible. After the change, the 6 cached posters are listed, the error layout stays hidden, and a short notice says the user is offline and seeing saved posters. Second case: 6 posters are already listed and the next request returns status 0. Today the error layout covers the list, and retry rebuilds the same 6 from cache with nextPage set back to the first page's token. After the change, the 6 stay, the spinner hides, loading goes back to false, a short message says more posters could not be loaded, and nextPage keeps its value. The next scroll therefore asks for the same page again.

For the offline case I pull the cache reading out of loadCategoryPosters into a private helper that returns whether a cached page was parsed and queued for display. Both branches use it. Online, a false result falls through to fetchPosters, exactly as the empty-string check and the catch do now. Offline, a false result means the error layout shows as before. Keeping one copy of the read-parse-post sequence means the offline and online paths cannot drift apart. It also keeps the existing HandlerThread hop and its quitSafely comment unchanged.

I thought about showing the cached page offline and then also showing the error layout so the retry button stays reachable. The error layout is a whole-screen root view, though, and it would hide the list I just chose to show. A transient Toast is the lighter signal. It needs android.widget.Toast, which is a platform class, so one import is added. The file already builds its other text inline, so literal messages fit its style.

Paging while offline also needs a rule. onLoadMore today sets loading, shows the spinner and calls fetchPosters as long as nothing is pending and isFinished is 0. Offline, that request would almost certainly fail. With the new failure handling that would only produce a message, but it is still a pointless request and spinner flash. So onLoadMore checks isNetworkAvailable before it sets loading. If there is no connection, it shows the offline notice and returns. loading stays false and nextPage is untouched, so once the connection is back the next scroll asks for the page after the cached one with the token setData already took from it.

The scroll listener probably calls onLoadMore many times as the user keeps dragging at the bottom, so an unguarded Toast would stack up. A public boolean field records that the offline notice has been shown. The notice helper shows the Toast only when the flag is false and then sets it. A successful response in onResult clears the flag, so a later offline stretch is announced again. The cached-offline path in loadCategoryPosters goes through the same helper.

For failures, both the else branch and the catch in onResult now call one private method. It hides the spinner and clears loading in every case, which keeps the loading field's documented promise that onResult clears it on every outcome. It shows the error layout only while adapter is null, meaning no list has ever been drawn. Otherwise it shows the short message and leaves the list alone. I use adapter == null as the test because onResult already uses it to tell a first page from a later one. That keeps the two decisions consistent.

Leaving nextPage alone on failure makes retrying by scrolling safe only if a failed page cannot leave half its images behind. Today the append loop adds each image to posters as it goes. If something throws part way through, for example the ratio computation on an odd image, the catch runs after some images were already added to posters without adapter.insertPosters being called. Under the old behaviour, retry rebuilt from the cache and hid that. Under the new behaviour, the same token would be fetched again and those images would be added twice. So the loop now fills a local list, and posters.addAll runs only after every image in the page is prepared. previousLength is still taken before the addition, so insertPosters receives the same start index it gets today.

The first-page path in onResult is unchanged apart from clearing the offline flag. It still caches the JSON and calls setData. If that throws, adapter is almost certainly still null, because setData assigns it near the end, so the error layout appears as before. The retry button still calls loadCategoryPosters. Online it behaves as now. Offline it can now show the cached page if one exists, which is the point.

Three comments become false and are mended. The file header, which says loadCategoryPosters either reuses the cache or fetches, gains the offline case and the kept-list-on-failure behaviour. The Javadoc of loadCategoryPosters opens with "Offline, only the error layout shows", which is no longer true and is rewritten. The onLoadMore comment is extended to mention the connection check. The fetchPosters request, the config key, the cache key and the stored JSON stay exactly as they are, so nothing the server or saved data depends on moves.

For the existing tests: the first-page failure case that waits for rootErrorLayout to become visible with posters empty should still hold. It is a first load with no list drawn, so adapter is null. That holds as long as the test does not leave a cached page for that category while simulating no connection, which I expect but should confirm. Pressing btnRefresh and seeing the layout go back to GONE works as before when the network is up. The paging test that grows posters from 6 to 8 takes the success path, which only changes in that images are collected before they are added.

New tests should cover three things. First, offline with a cached first page of N posters should give posters.size() == N and a hidden rootErrorLayout. Second, with a list shown, a failed next page should keep posters.size() unchanged, keep rootErrorLayout hidden, leave loading false, and leave nextPage equal to its value before the request. Third, scrolling to the end while offline should not change loading and should not issue a request.

@@ -3,9 +3,10 @@
  * of tags above it. onCreate inflates the binding and calls initViews. initViews reads the intent
  * extras, wires paging and retry, and recovers the category JSON from the cache if none was
  * passed. loadCategoryPosters reuses a cached first page for the category id, or requests one
- * through ConfigFetcher. onResult gets the reply: the first page is cached and drawn by setData,
- * and later pages are appended to the adapter. The loading, isFinished and nextPage fields, shared
- * by the scroll listener and onResult, gate paging.
+ * through ConfigFetcher; without a connection the cached page is still shown. onResult gets the
+ * reply: the first page is cached and drawn by setData, and later pages are appended to the
+ * adapter, while a failed later page leaves the list in place. The loading, isFinished and
+ * nextPage fields, shared by the scroll listener and onResult, gate paging.
  */
 package com.syrino.nameart.flyermaker.postermaker;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,11 @@
      */
     public ArrayList<String> categoryNames = new ArrayList<>();
     public String configKeyList;
+    /**
+     * Set once the offline notice has been shown, so repeated scrolls without a connection do not
+     * stack messages; a successful response clears it.
+     */
+    public boolean offlineNoticeShown = false;
 
     private void onBackClicked(View v) {
         finish();
@@ -119,10 +126,15 @@
         binding.rvPoster.addOnScrollListener(new EndlessScrollListener(binding.rvPoster.getLayoutManager(), 2) {
             @Override
             public void onLoadMore() {
-                // Asks for the next page only when no request is pending and the server has not
-                // reported the last page; the spinner shows until onResult clears loading.
+                // Asks for the next page only when no request is pending, the server has not
+                // reported the last page and a connection exists; the spinner shows until onResult
+                // clears loading. Offline, the listed posters stay and a later scroll asks again.
                 if (!loading) {
                     if (isFinished == 0) {
+                        if (!AppUtils.isNetworkAvailable(CategoryPosterActivity.this)) {
+                            showOfflineNotice();
+                            return;
+                        }
                         binding.progressBar.setVisibility(View.VISIBLE);
                         loading = true;
                         fetchPosters();
@@ -158,39 +170,55 @@
     }
 
     /**
-     * Offline, only the error layout shows. Online, the cached first page for this category,
-     * stored by onResult, is used when present, and the network is used only when the cache is
-     * empty or won't parse. The banner reloads on each call, retries included.
+     * The cached first page for this category, stored by onResult, is used when present, online
+     * or not. Online, the network is used only when the cache is empty or won't parse; offline,
+     * the error layout shows only in that case, and otherwise an offline notice appears. The
+     * banner reloads on each call, retries included.
      */
     public void loadCategoryPosters() {
         AdManager.loadBannerAd(this, binding.banner.lnrAdview, binding.banner.txtAdload);
         if (!AppUtils.isNetworkAvailable(this)) {
-            binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
+            if (showCachedPage()) {
+                binding.error.rootErrorLayout.setVisibility(View.GONE);
+                showOfflineNotice();
+            } else {
+                binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             binding.error.rootErrorLayout.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
 
-            String posterJson = AppUtils.getCachedString(this, categoryId);
-
-            if (posterJson.equalsIgnoreCase("")) {
+            if (!showCachedPage()) {
                 fetchPosters();
-            } else {
-                try {
-                    poster = new JsonParser().fromJson(posterJson, CategoryPoster.class);
-                    // Parsing runs on the calling thread. The posted task only hops back to the UI
-                    // thread through postSetData. quitSafely still lets the task already posted
-                    // run before the looper stops.
-                    HandlerThread handlerThread = new HandlerThread("Create Fragment");
-                    handlerThread.start();
-                    Handler handler = new Handler(handlerThread.getLooper());
-                    handler.post(() -> postSetData());
-                    handlerThread.quitSafely();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fetchPosters();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a cached first page for categoryId was parsed and queued for setData, and
+     * false when the cache is empty or won't parse.
+     */
+    private boolean showCachedPage() {
+        String posterJson = AppUtils.getCachedString(this, categoryId);
+
+        if (posterJson.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            poster = new JsonParser().fromJson(posterJson, CategoryPoster.class);
+            // Parsing runs on the calling thread. The posted task only hops back to the UI
+            // thread through postSetData. quitSafely still lets the task already posted
+            // run before the looper stops.
+            HandlerThread handlerThread = new HandlerThread("Create Fragment");
+            handlerThread.start();
+            Handler handler = new Handler(handlerThread.getLooper());
+            handler.post(() -> postSetData());
+            handlerThread.quitSafely();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -221,6 +249,31 @@
      */
     private void postSetData() {
         runOnUiThread(CategoryPosterActivity.this::setData);
+    }
+
+    /**
+     * Tells the user the list is running without a connection, once per offline stretch.
+     */
+    private void showOfflineNotice() {
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toast.makeText(this, "You are offline, showing saved posters", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed first page has nothing to fall back on, so the error layout with its retry button
+     * shows. A failed later page keeps the posters already listed; nextPage is left as it was, so
+     * the next scroll asks for the same page again.
+     */
+    private void onPageFailed() {
+        binding.progressBar.setVisibility(View.GONE);
+        loading = false;
+        if (adapter == null) {
+            binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Could not load more posters", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -229,17 +282,22 @@
         try {
             if (jsonObject != null && jsonObject.getInt("status") == 1) {
                 poster = new JsonParser().fromJson(jsonObject.toString(), CategoryPoster.class);
+                offlineNoticeShown = false;
                 if (adapter == null) {
                     AppUtils.putCachedString(this, categoryId, jsonObject.toString());
                     setData();
                 } else {
+                    // The page is prepared aside and joins the list only once every image is
+                    // ready, so a failure part way leaves posters as it was for the next try.
+                    ArrayList<PosterImage> page = new ArrayList<>();
                     int previousLength = posters.size();
                     for (int i = 0; i < poster.getData().size(); i++) {
                         PosterImage image = poster.getData().get(i);
                         image.setLike(AppUtils.likedPosterIds.contains(image.getId()));
                         image.setRatio(image.getHeight() / image.getWidth());
-                        posters.add(image);
+                        page.add(image);
                     }
+                    posters.addAll(page);
 
                     isFinished = poster.getIs_finished();
                     nextPage = poster.getNext_page();
@@ -250,14 +308,10 @@
                     adapter.insertPosters(previousLength, posters);
                 }
             } else {
-                binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                loading = false;
+                onPageFailed();
             }
         } catch (Exception e) {
-            binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            loading = false;
+            onPageFailed();
         }
     }
 
